Tapping button two hides it, and nothing on the screen can then bring it back. A user who taps it by accident loses it. Let a long press on button one show button two again, while ordinary taps on both buttons keep working as they do now.

A click on button two sets it GONE, and a view in that state receives no touches, so its own listener can never undo the click. Button one cannot help either, because its click only sets button one VISIBLE, which leaves a shown view as it is. Hiding button two is therefore a one-way step on this screen, and the way out has to sit on a view that is still there to be touched.

I attach a long-click listener in bindButtonOne and have it set the view with id byqjdz to VISIBLE. Making the ordinary click on button one do this would be shorter for the user, but it would give an existing tap a second effect, and that behaviour belongs to ToggleMainActivityButtonOneOnClickListener, which is probably best left with its single job. A long press is a separate gesture, and its handler is small enough to live beside the click binding. It looks button two up when the press happens, so the order in which the bind methods run does not matter.

The handler returns true, which marks the press as consumed. Today a long hold on button one ends as a click on release; with the new handler it does not, which loses nothing since that click only makes an already shown view VISIBLE. If button two is still showing, the long press changes nothing on it. The comments on both bind methods and the class summary need to mention the new gesture, because the one on button two currently presents hiding as final.

Take a tap on button two followed by a long press on button one: today button two goes to GONE and stays GONE, while with the handler it goes to GONE and then to VISIBLE. A test should pin down that sequence, check that a second tap hides button two again, and check that a plain click on button one leaves a hidden button two GONE.

@@ -2,7 +2,8 @@
  * Activity that, on creation, fills a local ProductRecord2 with fixed strings, inflates its
  * layout, binds three click listeners and requests two toasts. The second message travels through
  * relaySecondNotice and showSecondNotice, and the third is shown directly. Each bindButton method
- * attaches a new listener that changes the clicked view's visibility. mainState stays null until
+ * attaches a new listener that changes the clicked view's visibility. A long press on button one
+ * brings button two back once it has been hidden. mainState stays null until
  * initMainState is called.
  */
 package bradatro.hfg.he.defg.exlr;
@@ -48,15 +49,26 @@
 	}
     
     /**
-     * Clicks set this view VISIBLE, so a shown view stays as it is.
+     * Clicks set this view VISIBLE, so a shown view stays as it is. A long press sets button two
+     * VISIBLE, which undoes the hiding done by a click on that button.
      */
     private void bindButtonOne() {
         View button = findViewById(R.id.dclkj);
         button.setOnClickListener(new ToggleMainActivityButtonOneOnClickListener());
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                View hiddenButton = findViewById(R.id.byqjdz);
+                hiddenButton.setVisibility(View.VISIBLE);
+                // Consumed, so that releasing the press does not also count as a click.
+                return true;
+            }
+        });
     }
     
     /**
-     * Clicks set this view GONE, after which it takes no further taps.
+     * Clicks set this view GONE, after which it takes no further taps until a long press on button
+     * one shows it again.
      */
     private void bindButtonTwo() {
         View button = findViewById(R.id.byqjdz);
